The ghast statue feature reports that it generated something on almost every call in the right dimension, even though a statue is placed only about 0.12% of the time. Whenever the chance roll fails, the method still returns true, so anything that reads the result is told a statue was placed when nothing changed in the world. The feature should report success only when the statue template was actually stamped into the world. It should report failure when the roll fails, when the dimension is wrong, or when the template cannot be found.

The generation method of the anonymous feature has three exits. If the dimension type is not the one it accepts, it returns false early. If the template lookup for the ghast_statue resource location gives null, it returns false inside the loop. Every other path falls through to a final `return true`. That includes the common case where `random.nextInt(1000000) + 1` lands above 1200 and the whole placement block is skipped. The comment above the final return even says so, so the behaviour is deliberate as written. It still does not match what a feature's place method is meant to report, which is whether it generated anything.

The cause is that the method has no record of what happened. The only signal it has at the end is that control got past the dimension check. Nothing records that `template.func_186260_a` actually ran. The result is therefore a statement about the dimension, not about the world.

I want one local flag, set to false before the chance roll and set to true immediately after the template has been written with the chosen rotation and mirror. The method then returns that flag. This is the smallest change that makes the result true to the world. It keeps the random call order exactly as it is today, so seeds produce the same statues in the same places.

One alternative the code suggests is to put a `return false` in an else branch of the chance check. That covers the failed roll but leaves the loop structure lying about its own outcome. If `count` ever became larger than one, an early `return false` from the null-template check after an earlier successful placement would misreport again. For the same reason, the null-template exit should return the flag rather than a literal false. With `count` always 1 today (since `random.nextInt(1)` is always 0), the flag is still false at that point, so the observable result there does not change. The code just stops contradicting itself if the count grows.

Edge cases. In the wrong dimension the early `return false` stays untouched and no random numbers are consumed, as before. When the template is missing, the result stays false. When the roll passes and the template exists, the result stays true. The only caller-visible difference is on the failed-roll path in the accepted dimension, which now yields false instead of true. The feature is registered on every biome at SURFACE_STRUCTURES through a placement wrapper. That wrapper probably either ignores the boolean or uses it to decide whether anything happened. Either way, a correct false cannot make it place more or fewer blocks. I still have to check that no other mod element relies on this feature always saying true.

Comments need care. The comment above the null check says the method "returns false". It will now return the flag, so I reword it to say it reports whether an earlier attempt succeeded. The comment above the final return describes the old always-true behaviour and becomes false, so it has to say the method reports true only when a statue was placed. I add a short comment where the flag is declared and where it is set, in the same line-comment style the method already uses.

For an example, suppose the dimension check passes and `random.nextInt(1000000)` returns 5000. Then 5001 is not ≤ 1200, so nothing is placed. The present lines return true, and the new lines return false. Suppose instead it returns 500. Then 501 ≤ 1200, and with pos x 16, pos z 16 and rolls of 0 for both offsets the column is x 24, z 24. With the template present, it is stamped one block below the OCEAN_FLOOR_WG height there, and both old and new lines return true.

A test should pin down three cases with a seeded Random in an accepted-dimension world: a failed roll returns false and leaves the blocks unchanged, a passing roll with the template available returns true, and a missing template returns false. A fourth case in another dimension should return false and leave the Random's state unchanged, confirming the early exit still consumes nothing.

@@ -56,6 +56,9 @@
 				}
 				if (!dimensionCriteria)
 					return false;
+				// placed turns true only once a template has actually been stamped into the world,
+				// so the result of this method tells whether a statue now stands here.
+				boolean placed = false;
 				// Of the values 1 to 1000000, 1200 pass, a 0.12% chance. This is a slightly higher
 				// threshold than a limit of 1000 would give.
 				if (random.nextInt(1000000) + 1 <= 1200) {
@@ -72,10 +75,11 @@
 						// below that surface.
 						y--;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("remnantsoftheancientbuilders", "ghast_statue"));
-						// When no template is found for the resource location, the method returns
-						// false and nothing is placed.
+						// When no template is found for the resource location, nothing more can be
+						// placed, so the method stops and reports whether an earlier attempt
+						// succeeded.
 						if (template == null)
-							return false;
+							return placed;
 						// Random indices into values() choose among four rotations and three
 						// mirror modes with equal odds.
 						Rotation rotation = Rotation.values()[random.nextInt(4)];
@@ -84,11 +88,15 @@
 						template.func_186260_a(iworld, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
 										.func_186222_a(false));
+						// The template has been written into the world, so this call counts as a
+						// success.
+						placed = true;
 					}
 				}
-				// The method reaches true after any call that passed the dimension check,
-				// including those where the chance roll skipped placement.
-				return true;
+				// The method reports true only when at least one statue was placed. Calls in the
+				// right dimension where the chance roll fails report false, just like calls in
+				// any other dimension.
+				return placed;
 			}
 		};
 		// This one feature is added to every registered biome at SURFACE_STRUCTURES, so the
